The success handling for store show pages is hard to follow. The rule that any page after the first ends the adapter's load-more state is written twice, once for a page with entries and once for an empty one, and the paging steps sit several levels deep inside the network callback. Someone changing how pages are applied can easily update one branch and miss the other. Please state that rule once and make the paging steps readable on their own, apart from the request code. What the grid shows, and which page is requested next, must stay exactly the same.

The success callback takes the list out of the response and then splits on whether it has entries. Inside the non-empty branch it splits again on page: page 1 clears storeList, anything else calls adapter.loadMoreEnd(). Inside the empty branch there is a third test, page > 1, which calls adapter.loadMoreEnd() as well. So one fact, that a page after the first ends the load-more state, is spread over two branches and written as two different conditions.

The two conditions do agree. The counter starts at 1 and only goes up, so "not page 1" and "greater than 1" mean the same thing here. Once that is clear, the call doesn't depend on whether the list has entries at all, and it can move in front of that question. What remains is simple: an empty page stops there, and a non-empty one goes into the list and advances the counter.

I also want these steps out of the anonymous observer. They deal with page, storeList and the adapter, and nothing in them concerns the network beyond the list itself. A private method, showLoadedPage, can take that list, and the callback shrinks to one line that hands over response.getBody().list. That expression is still evaluated in the callback just as it is now, so a response without a body behaves as it does today. The method stays private because no other class has a reason to apply a page.

A smaller option is to hoist the loadMoreEnd call and leave everything inside the callback. That removes the duplication, but the paging rules would still be nested in the request chain with their explanation scattered over inline comments. Going the other way, I could drop the clear on page 1, since the present comment says initData has already cleared the list. I'm keeping it: it is harmless, it makes "the first page replaces the list" true within the method itself, and removing it would rest on nothing else ever filling storeList, which isn't worth arguing in a tidy-up.

Order matters in one spot. Today loadMoreEnd runs before the entries are appended and before notifyDataSetChanged, and the adapter probably alters its footer state in that call. The new method keeps that sequence: first the load-more state, then the append, then the redraw, then page++. The increment has to stay last, because both page checks must see the number of the page that has just arrived and not the next one.

Take a second page with 5 entries arriving when storeList holds 20. Today the non-empty branch sees page is 2, calls loadMoreEnd, appends to reach 25, redraws and sets page to 3. With the new method, page > 1 calls loadMoreEnd, the list isn't empty, the page 1 clear is skipped, and the result is again 25 entries and page 3. If the next page is then empty, the present else branch calls loadMoreEnd and leaves page at 3; the new method makes the same call and returns before touching anything else.

The first page has its own edge. With page at 1 and a null or empty list, the present lines do nothing whatsoever, and the new ones do the same: the load-more check fails and the method returns before the clear. With 20 entries on page 1, both versions clear, append, redraw and move to page 2 without calling loadMoreEnd. Swapping size() > 0 for isEmpty() makes no difference for a List, and the null check still comes first.

The comments need to follow the code. The class header and the note on page both describe how pages are applied, so they should point at the method that now does it. Nothing public changes, and MallStoreActivity still creates the fragment through newInstance(chantId) as before. A test should pin four cases: a first and a later page, each with entries and empty, checking the size of storeList, the value of page, and that loadMoreEnd is called exactly once for later pages and never for the first.

@@ -3,8 +3,9 @@
  * page with a JSON POST request. onCreateView inflates and skins the layout, wires the adapter in
  * initRecyclerView, then calls initData, which reads the merchant id from the arguments and starts
  * the first load. The order matters because initData and the response callback both use the
- * adapter. The page counter starts at 1: the first page replaces storeList and later pages append
- * to it. The adapter's load-more listener calls loadStoreShows again for the next page.
+ * adapter. The page counter starts at 1. showLoadedPage applies each successful response: the first
+ * page replaces storeList and later pages append to it. The adapter's load-more listener calls
+ * loadStoreShows again for the next page.
  */
 package com.telvario.magic.ui;
 
@@ -56,8 +57,8 @@
     public ShowStoreAdapter adapter;
 
     /**
-     * Next page number to request, counted from 1. initData resets it, and it goes up only after a
-     * non-empty page arrives, so an empty or failed response leaves it unchanged.
+     * Next page number to request, counted from 1. initData resets it, and showLoadedPage raises it
+     * after a non-empty page, so an empty or failed response leaves it unchanged.
      */
     public int page;
     public int pageSize = 20;
@@ -102,27 +103,7 @@
                 .subscribeWith(new HttpResponseObserver<HttpResponse<StoreShowBean>>() {
                     @Override
                     public void onApiSuccess(HttpResponse<StoreShowBean> response) {
-                        List<StoreShowBean.ShowBean> showBeans = response.getBody().list;
-                        // A non-empty result clears storeList on page 1 and otherwise calls
-                        // loadMoreEnd before appending. Then it advances page. Example: the first
-                        // response with 20 items fills the list with 20 entries and sets page to
-                        // 2.
-                        if (showBeans != null && showBeans.size() > 0) {
-                            if (page == 1) {
-                                storeList.clear();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                            storeList.addAll(showBeans);
-                            adapter.notifyDataSetChanged();
-                            page++;
-                        } else {
-                            // An empty page after the first is reported to the adapter as the end.
-                            // An empty first page leaves the list as initData cleared it.
-                            if (page > 1) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        showLoadedPage(response.getBody().list);
                     }
 
                     // API errors are only logged and a failed request is ignored, so page stays as
@@ -137,6 +118,26 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Every page after the first ends the adapter's load-more state, with or without entries. An
+     * empty page changes nothing else. Example: a first page with 20 items fills the list with 20
+     * entries and sets page to 2.
+     */
+    private void showLoadedPage(List<StoreShowBean.ShowBean> showBeans) {
+        if (page > 1) {
+            adapter.loadMoreEnd();
+        }
+        if (showBeans == null || showBeans.isEmpty()) {
+            return;
+        }
+        if (page == 1) {
+            storeList.clear();
+        }
+        storeList.addAll(showBeans);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     /**
